On the phone reservation list, choosing a subject tab only lasts until the subjects are loaded again. Each load appends another full row of tabs behind the existing ones and puts the filter back to the "all" tab, so someone looking at one subject has to find and press it again. Recreating the screen forgets the choice too.

Reloading should leave one set of tabs, and the chosen subject should stay selected, bold and applied as the filter, including after the screen is recreated. If that subject is no longer offered, fall back to "all". A first visit still starts on "all".

initAnsweredSubject builds the subject tabs and then decides which one is active. It copies the subjects into list, puts an entry with a null id at position 0, inflates one RadioButton per entry and adds it to radio_group_answer_subject. After that it always calls check(0), bolds tab 0 and passes list[0].id, which is null, to presenter.setSubjectId. Nothing in it considers that the user may already have chosen a subject.

That is harmless on the first load, but the method is written as if it ran only once. The presenter probably calls it after every successful load of the subject list, and such a load can also follow a changed reservation. A second run has two effects: the addView loop appends a new set of tabs behind the old set, and the last lines put the filter back to null. Both have the same cause, which is that the method neither clears what the previous run left nor remembers what was selected.

Take two subjects with ids "11" and "12". The first run creates tabs with view ids 0, 1 and 2, and the user presses the last one, so the presenter gets "12". If the same two subjects arrive again, the present lines leave six buttons in the group, with the view ids 0, 1 and 2 each used twice. Then check(0) runs and the presenter gets null, so the user is back on the full list.

The duplicated buttons are also partly dead. When the user presses the second button with view id 2, the listener looks up checkedId with findViewById and gets the first child with that id. That child is not the one being pressed, so isPressed is false and the presenter is never told. Keeping the selection without removing the old tabs would therefore leave the strip broken, and the two belong in one change.

For the selection I add a nullable field, selectedSubjectId, where null means the all tab, just as a null tag does now. I store the subject id and not the tab index, because the index only has meaning for one particular list. If a subject with id "10" appears in front of the other two, "12" moves from index 2 to index 3, and a stored index would silently select "11". The id still finds the right tab.

I could read the current filter back from the presenter, but its lifetime is not tied to the saved instance state, and I would have to rely on how it treats its value while it reloads. A field in the fragment is simpler to reason about. The listener assigns it at the same point where it calls presenter.setSubjectId, under the same isPressed test, so the field always equals the last id that the fragment passed on.

The order of the clean-up matters. RadioGroup.clearCheck notifies the listener with -1, and the listener casts the result of findViewById(checkedId) to a non-null RadioButton, so with the old listener still attached a reload would crash on that cast. I therefore set the listener to null first. Skipping clearCheck is no option either: the group would still remember the old view id, and check with that same id returns early, which would leave the new button unchecked. Only after both steps do I call removeAllViews. This assumes that the layout declares no fixed children inside the group, which is probably so, since the code numbers its own tabs from 0, but it has to be checked in the layout.

After the tabs are built, the index comes from indexOfFirst on the ids, raised to at least 0. With "12" selected and the same two subjects loaded again, the new lines leave three buttons, selectedIndex is 2, tab 2 is checked and bolded, and the presenter gets "12". If the new list holds only "11", indexOfFirst gives -1, the index becomes 0, and both selectedSubjectId and the presenter get null. On a first visit the field is null, which matches the entry at position 0, so the result is the same as today.

I write the field back after that lookup, so that a subject which has vanished does not linger. Otherwise the screen would show the all tab while the field still held "12", and a later load could jump to that subject without any press. An empty subject list also ends on the all tab. The old isNotEmpty check can go, because list always contains the all entry.

For a recreated screen, onSaveInstanceState stores the field under one key, and onViewCreated reads it back when a state bundle is present. When the bundle is null, either the fragment is new and the field is null anyway, or the same instance gets a new view and the field still holds the choice. Saving does not touch any view, so it also works while the fragment is hidden or has no view.

The visible difference is limited to the tab strip and to the id that the presenter receives after a repeated load. I keep a single setSubjectId call at the end of initAnsweredSubject, even when the id has not changed, because that call is probably what loads the rows. Whether the presenter reloads for an equal id still has to be checked, although today's code already relies on that when null follows null. Elsewhere, AnswerAddRootFragment only tests whether the last fragment is an AnswerPhoneListFragment, and the class name and the signature of initAnsweredSubject stay as they are.

A test should call initAnsweredSubject twice with "11" and "12" and a press on the last tab in between, then expect three children, tab 2 checked and "12" as the last id passed to the presenter. A second case should drop "12" from the second list and expect tab 0 and null. A third should recreate the fragment from its saved state after the press and expect "12" once the subjects arrive. The first case also covers the listener order, because a reload that called clearCheck with the old listener attached would fail there.

@@ -39,6 +39,18 @@
      * output the same whatever the device locale.
      */
     private val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * Id of the subject whose tab is selected, null for the all tab. Kept apart from the tab views,
+     * so that it outlives them when the subjects are loaded again or the view is recreated.
+     */
+    private var selectedSubjectId: String? = null
+
+    companion object {
+        /** Saved instance state key of selectedSubjectId. */
+        private const val STATE_SELECTED_SUBJECT_ID = "selected_subject_id"
+    }
+
     override fun createPresenter(): AnswerPhoneListPresenter {
         return AnswerPhoneListPresenter()
     }
@@ -93,6 +105,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field is left alone: it is null in a new fragment and still
+        // holds the choice when the same fragment gets a new view.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID)
+        }
         requireView().findViewById<ImageView>(R.id.tv_answer_phone_list_title_back).setOnClickListener(this)
         mAdapter.setOnItemClickListener { adapter, _, i ->
             //保存点击位置,根据状态改变不同ui
@@ -152,6 +169,16 @@
         } else helper.setText(R.id.tv_answer_phone_item_date, colorStart + colorEnd)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUBJECT_ID, selectedSubjectId)
+    }
+
+    /**
+     * Builds the subject tabs, replacing those of an earlier call, and passes the selected subject
+     * to the presenter. The subject chosen before stays selected as long as subjectBean still
+     * contains it; otherwise the all tab is selected.
+     */
     fun initAnsweredSubject(subjectBean: List<SubjectListBean.SubjectBean>) {
         val list = mutableListOf<SubjectListBean.SubjectBean>()
         list.addAll(subjectBean)
@@ -160,18 +187,25 @@
         subjectBean1.id = null
         // The all entry with a null id goes first, so it becomes tab 0 and the default filter.
         list.add(0, subjectBean1)
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group_answer_subject)
+        // Clears the tabs of an earlier call. The listener goes first, because clearCheck would
+        // call it with -1, an id that no tab has. clearCheck is needed because the group would
+        // otherwise remember the old view id and ignore a check of the same id below.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
         var i = 0
         list.forEach {
-            val tabView = LayoutInflater.from(context).inflate(R.layout.vip_view_answer_subject_tab, requireView().findViewById<RadioGroup>(R.id.radio_group_answer_subject), false) as RadioButton
-            // View ids are the list indexes 0 to n-1, which check(0) and the listener use to find
+            val tabView = LayoutInflater.from(context).inflate(R.layout.vip_view_answer_subject_tab, radioGroup, false) as RadioButton
+            // View ids are the list indexes 0 to n-1, which check and the listener use to find
             // tabs; the subject id lives in the tag.
             tabView.id = i
             tabView.tag = it.id
             tabView.text = it.name
-            requireView().findViewById<RadioGroup>(R.id.radio_group_answer_subject).addView(tabView)
+            radioGroup.addView(tabView)
             i++
         }
-        requireView().findViewById<RadioGroup>(R.id.radio_group_answer_subject).setOnCheckedChangeListener { group, checkedId ->
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
             group?.let {
                 val childCount = group.childCount
                 var i = 0
@@ -182,27 +216,25 @@
                     i++
                 }
                 // Acts only when the button is pressed, that is, on a user touch. The programmatic
-                // check(0) below does not pass this test, so tab 0 is bolded and the subject id is
-                // set directly after it.
-                if ((group.findViewById<View>(checkedId) as RadioButton).isPressed) {
-                    val radioButton = group.findViewById<View>(checkedId) as RadioButton
+                // check below does not pass this test, so the selected tab is bolded and the
+                // subject id is set directly after it.
+                val radioButton = group.findViewById<View>(checkedId) as RadioButton
+                if (radioButton.isPressed) {
                     radioButton.paint.isFakeBoldText = true //加粗
                     // A null tag marks the all tab and passes null; otherwise the tag's string
                     // form is the subject id.
-                    if ((group.findViewById<View>(checkedId) as RadioButton).tag == null)
-                        presenter.setSubjectId(null)
-                    else {
-                        presenter.setSubjectId((group.findViewById<View>(checkedId) as RadioButton).tag.toString())
-                    }
-                }
-            }
-        }
-        requireView().findViewById<RadioGroup>(R.id.radio_group_answer_subject).check(0)
-        requireView().findViewById<RadioGroup>(R.id.radio_group_answer_subject).findViewById<RadioButton>(0)?.paint?.isFakeBoldText = true
-        // Always true because the all entry was added, so the initial subject id is null.
-        if (list.isNotEmpty()) {
-            presenter.setSubjectId(list[0].id)
-        }
+                    selectedSubjectId = radioButton.tag?.toString()
+                    presenter.setSubjectId(selectedSubjectId)
+                }
+            }
+        }
+        // Goes back to the subject chosen earlier. A subject missing from the new list gives -1 and
+        // falls back to the all tab; on the first load the null id finds the all tab directly.
+        val selectedIndex = list.indexOfFirst { it.id == selectedSubjectId }.coerceAtLeast(0)
+        selectedSubjectId = list[selectedIndex].id
+        radioGroup.check(selectedIndex)
+        radioGroup.findViewById<RadioButton>(selectedIndex)?.paint?.isFakeBoldText = true
+        presenter.setSubjectId(selectedSubjectId)
     }
 
     override fun onClick(v: View?) {
